The encoder lets the user pick any background and foreground colour, even two that are identical or nearly so, such as black on dark grey or red on black. The QR code is then created without complaint but cannot be read by a scanner, and the user only finds out later. Choosing a colour that is too close in brightness to the other one should be refused right away with an error message, and the previous colour kept. The minimum brightness gap should be easy to adjust, like the existing size limits.

Today `onBackgroundColor` and `onForegroundColor` each open a `ColorChooserView` seeded with the current model colour. If the dialog returns true, they push `view.getColor()` straight into the model and the menu view. Nothing compares the new colour with the other one. `onEncode` then reads both colours from the model and hands them to `WorkerController` as they are. The constructor starts from white and black, so the defaults are fine, but one click can produce an unreadable code. For example, setting the foreground to the background's white gives a blank square.

A QR code depends on the contrast between modules and background. The simplest measure I can compute here is perceived brightness, using the usual weighted sum (red·299 + green·587 + blue·114) / 1000. It gives a value from 0 to 255 with plain `Color` getters. Two colours are acceptable when the absolute difference of their brightness reaches a threshold. I take 125, the classic minimum brightness difference for legible foreground/background pairs. I expose it as `public static Integer`, next to `CUSTOM_MIN_SIZE` and the other size constants, so it can be tuned the same way they are.

I check the gap when the colour is chosen, not only at encode time. The colour is a setting the user is looking at in the menu view: `setBackgroundColor` and `setForegroundColor` are called on `ENCODER_MENU_VIEW`. Refusing at that point keeps model and view consistent and tells the user which choice caused the problem. After this change every path that sets the model colours is covered: the constructor uses white and black, and the two handlers run the check. So `onEncode` needs no second guard.

I considered another approach: allow any pair and disable the encode button when contrast is low, the way `onContentChanged` disables it for empty or oversized content. The user would then see a greyed-out button with no explanation. Also, the enabled state is already driven by the content, so two independent reasons would fight over one flag. A direct error dialog is clearer.

I do not impose a direction. Light modules on a dark background are allowed as long as the brightness gap is large enough. Some scanners read inverted codes, and the current code deliberately lets the user choose both colours freely, so forbidding inversion would be a separate decision.

For the error I reuse the pattern `onEncode` already has: `new MessageDialogView(parent, MessageDialogView.Type.ERROR, Localisation.get("Error"), Localisation.get(...))`. Both colour handlers already have `parent` from the main frame view, so I pass it to a small private helper that shows the dialog. That avoids duplicating the constructor call. The message key is new, "LowContrast", and it probably still has to be added to the localisation bundles next to "ColorChooser" and "Error". When the choice is refused, neither the model nor the view is touched, so the previous colour stays visible and in effect.

In the background handler, the other colour is fetched with `MVCReflexion.call(Repository.MODEL, "getForegroundColor", ...)`, the same call the foreground handler already makes for its own seed. The foreground handler mirrors this with `getBackgroundColor`. Both calls sit inside the existing try blocks, so any reflection failure is still printed by `e.printStackTrace()` as before. I store `view.getColor()` in a local variable once instead of calling it three times.

Worked examples with the new lines: with white as background (brightness 255) and black as foreground (0), the gap is 255, so the choice is accepted. That is the same result as today. If the user keeps white as background and picks red (255, 0, 0) as foreground, brightness is 76245 / 1000 = 76 in integer arithmetic, the gap is 179 ≥ 125, and it is accepted. If the background is then changed to black, the gap is 76 < 125. Today that pair would be stored and encoded into an unreadable image. With the change the dialog appears and the background stays white. Dark grey (64, 64, 64) against black gives 64 and is refused. Two equal colours give 0 and are always refused.

Edge cases: the bounds are inclusive at exactly 125, so a gap of 125 passes. Cancelling the chooser still does nothing, since `res` is false. Colour alpha is ignored, as before, because only RGB enters the formula. Behaviour for the size radios, content checks, drag and drop and encoding is unchanged.

A test should pin down the brightness formula on pure colours (white 255, black 0, red 76, green 149, blue 29). It should also cover the accept/refuse boundary at the threshold. Finally, after a refused choice, the model's `getBackgroundColor`/`getForegroundColor` must still return the previous values.

@@ -53,6 +53,11 @@
 	public static Integer CUSTOM_MAX_SIZE = 2000;
 
 	/**
+	 * Ecart de luminosité minimum entre la couleur de fond et la couleur de premier plan (de 0 à 255)
+	 */
+	public static Integer MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+	/**
 	 * Constructeur de la classe
 	 */
 	public MenuController() {
@@ -214,8 +219,16 @@
 					MVCViewTools.DialogOptions.OK_CANCEL);
 
 			if (res) {
-				MVCReflexion.call(Repository.MODEL, "setBackgroundColor", new Class[] { Color.class }, new Object[] { view.getColor() });
-				MVCReflexion.call(Repository.ENCODER_MENU_VIEW, "setBackgroundColor", new Class[] { Color.class }, new Object[] { view.getColor() });
+				Color chosen = view.getColor();
+				Color foreground = MVCReflexion.call(Repository.MODEL, "getForegroundColor", new Class[] {}, new Object[] {});
+
+				// On refuse une couleur trop proche de la couleur de premier plan : le code QR serait illisible
+				if (isContrastEnough(chosen, foreground)) {
+					MVCReflexion.call(Repository.MODEL, "setBackgroundColor", new Class[] { Color.class }, new Object[] { chosen });
+					MVCReflexion.call(Repository.ENCODER_MENU_VIEW, "setBackgroundColor", new Class[] { Color.class }, new Object[] { chosen });
+				} else {
+					showContrastError(parent);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,8 +253,16 @@
 					MVCViewTools.DialogOptions.OK_CANCEL);
 
 			if (res) {
-				MVCReflexion.call(Repository.MODEL, "setForegroundColor", new Class[] { Color.class }, new Object[] { view.getColor() });
-				MVCReflexion.call(Repository.ENCODER_MENU_VIEW, "setForegroundColor", new Class[] { Color.class }, new Object[] { view.getColor() });
+				Color chosen = view.getColor();
+				Color background = MVCReflexion.call(Repository.MODEL, "getBackgroundColor", new Class[] {}, new Object[] {});
+
+				// On refuse une couleur trop proche de la couleur de fond : le code QR serait illisible
+				if (isContrastEnough(background, chosen)) {
+					MVCReflexion.call(Repository.MODEL, "setForegroundColor", new Class[] { Color.class }, new Object[] { chosen });
+					MVCReflexion.call(Repository.ENCODER_MENU_VIEW, "setForegroundColor", new Class[] { Color.class }, new Object[] { chosen });
+				} else {
+					showContrastError(parent);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -379,6 +400,40 @@
 	}
 
 	/**
+	 * Calcule la luminosité perçue d'une couleur
+	 * 
+	 * @param color
+	 *            Couleur
+	 * @return Luminosité de 0 (noir) à 255 (blanc)
+	 */
+	private static int getBrightness(Color color) {
+		return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+	}
+
+	/**
+	 * Indique si deux couleurs sont assez contrastées pour que le code QR reste lisible
+	 * 
+	 * @param background
+	 *            Couleur de fond
+	 * @param foreground
+	 *            Couleur de premier plan
+	 * @return Vrai si l'écart de luminosité atteint le minimum requis
+	 */
+	private static boolean isContrastEnough(Color background, Color foreground) {
+		return Math.abs(getBrightness(background) - getBrightness(foreground)) >= MIN_BRIGHTNESS_DIFFERENCE;
+	}
+
+	/**
+	 * Affiche le message d'erreur de contraste insuffisant
+	 * 
+	 * @param parent
+	 *            Vue parente
+	 */
+	private void showContrastError(MVCView parent) {
+		new MessageDialogView(parent, MessageDialogView.Type.ERROR, Localisation.get("Error"), Localisation.get("LowContrast"));
+	}
+
+	/**
 	 * @see utils.mvc.MVCController#getComponentName()
 	 */
 	@Override
